Banner items built from this bean can only show a bundled drawable, because the banner always gets the int resource id. Banners whose pictures come from a server or a local file path cannot be described with it. I want an optional image address on each item that the banner uses in place of the resource when it is set. Items that only set a resource must keep working as they do now.

Today getXBannerUrl returns img without any condition. The int is boxed to an Integer, so every item reports a resource id and nothing else. The javadoc on that method already warns that the image loader must handle an Integer. That makes the bean useful only for drawables packaged with the app. A screen that gets banner images as addresses would need a second bean type. It could also misuse some other field, but none of the String fields can serve: they have no setters and hold fixed texts.

The simplest option is an optional String field for the image address, with a plain getter and setter. getXBannerUrl returns the String when it is non-null and non-empty, and falls back to img otherwise. I don't want to change the return type or drop img. Callers that only call setImg must still get the boxed int, because their loaders probably branch on an Integer. I also considered a single Object field that holds either a resource or a String. That would weaken the typed getImg and setImg, which other code may rely on. A separate field keeps both paths explicit and leaves getImg untouched. getImg still returns the resource even when a URL wins, which keeps the two accessors independent.

Edge cases: an empty String counts as unset, so a blank address from a server does not give the loader a useless "". null is the default, so existing objects behave exactly as before. The new field is a String, so Serializable still holds. The warning about the non-serializable View field stays as it is. Setting a URL and later setting it back to null or "" restores the resource path. No other method writes the new field. The fixed-value fields and their methods are not involved.

A few comments become partly false and need mending. The comment on img says setImg changes what the banner reports. That is now true only while no URL is set. The getXBannerUrl javadoc must say it can return a String. The file header describes the item as an int resource reported through getXBannerUrl, so it should mention the optional address too.

Examples: with img set to 7 and nothing else, getXBannerUrl returns Integer 7 today and still returns Integer 7. With img 7 and the address "banner_1.jpg", today the result is Integer 7 because the address cannot be expressed. With the new field it returns the String "banner_1.jpg". With img 7 and an address of "", it returns Integer 7. A test should pin down all three cases, plus the case where a URL is set and then reset to null. The test should also check that getImg returns 7 throughout.

@@ -1,6 +1,7 @@
 /*
- * Describes one banner item for XBanner: an int image resource reported through getXBannerUrl,
- * plus an optional View kept alongside it. The SimpleBannerInfo base supplies the getXBannerUrl
+ * Describes one banner item for XBanner: an int image resource, or an optional image URL String
+ * that takes its place, reported through getXBannerUrl, plus an optional View kept alongside it.
+ * The SimpleBannerInfo base supplies the getXBannerUrl
  * hook that this class overrides. Four more fields have no setters and change only through their
  * own no-argument methods, each storing one fixed value.
  */
@@ -24,9 +25,14 @@
     private String curly_rehospitalize_delphology;
     /**
      * Read by both getImg and getXBannerUrl, so setImg changes what the banner reports for this
-     * item.
+     * item as long as no image URL is set.
      */
     private int img;
+    /**
+     * Optional image address for banners loaded from the network or disk. When non-empty it is
+     * what getXBannerUrl reports instead of img; null or empty leaves img in charge.
+     */
+    private String imageUrl;
     private int pharyngonasal_detachment_epurate;
     private int quiver_unwise_lithographer;
     private String regress_deltiologist_mouseproof;
@@ -55,13 +61,28 @@
         this.img = img;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     /**
-     * Returns the int resource id boxed as an Integer rather than a URL String. The banner image
-     * loader must handle an Integer, or the image will not load. When img was never set, this is
-     * 0.
+     * Sets an image address that replaces img in getXBannerUrl. Pass null or an empty String to
+     * go back to the resource id.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the image URL String when one is set and non-empty. Otherwise returns the int
+     * resource id boxed as an Integer, so the banner image loader must handle both an Integer and
+     * a String, or the image will not load. When neither was set, this is 0.
      */
     @Override
     public Object getXBannerUrl() {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
         return img;
     }
 
